Every chat reaction that changes the Rain Girl's mood carries its own copy of the same block: read RainGirlMood, work out the new value, write it only if the capability is present, then sync. There are more than a dozen copies, and only the amount differs. Adding a reaction means pasting the block again, and one copy can easily drift from the rest, for example by losing its sync. Please collapse these into one shared mood-change routine inside this class. Every phrase must keep its exact amount, conditions, cooldown handling and sync.

Many branches of the chat listener adjust the speaker's RainGirlMood. Each one does it with the same shape. A brace block declares `_setval` from `entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood` plus or minus a literal. A second `getCapability` call then uses `ifPresent` to store `_setval` into `capability.RainGirlMood` and call `capability.syncPlayerVariables(entity)`. The literal is the only part that changes. It is -500 for the Mayweather branch, -100 for the Daisy and Agony branches, -10 for Harvest and "stupid", -50 for the swear branch, -25 for "dislike" and "ugly", +20 for each of the four compliments, and +30 for the kiss.

That is thirteen RainGirlMood writes, each at least six lines long. The explanation of how they behave sits on only one of them. The Mayweather copy has the note that the value is read first and written only when the capability exists. It also carries the second note, that every write is followed by its own sync. A reader of the Agony or compliment branches has to know the blocks are identical, or check them line by line. Anyone adding a phrase copies the nearest block and edits the number. That pattern is how a missing sync or a wrong field slips in unnoticed.

I plan to add one private static method, `changeRainGirlMood(Entity entity, double delta)`, at the bottom of the class. Its body keeps the same two steps. It computes `_setval` from the same capability read plus `delta`. Then, inside `ifPresent`, it assigns `capability.RainGirlMood` and syncs. The two explanatory comments move onto the method. The javadoc states the rule once, and the sync comment sits next to the sync call. Each former block becomes a single call, for example `changeRainGirlMood(entity, -100)` in the Agony branch and `changeRainGirlMood(entity, 20)` inside each compliment's cooldown check.

Passing a negative delta instead of subtracting a positive literal does not change any result. In IEEE arithmetic, a − b and a + (−b) are the same operation, so every double comes out bit-for-bit as before. Take the Mayweather example already given in the code. A mood of 120 becomes 120 − 500 = −380 now, and 120 + (−500) = −380 afterwards. I keep a short "A mood of 120 becomes -380." comment at that call site, so the worked example stays where the 500 penalty is applied.

The control flow around each write stays as it is. In the Mayweather branch the call sits inside the `LilyHarvestStatus <= 0` check, after the slowdown and the gasp, exactly where the block was. The Daisy call comes after its gasp and is still not gated. The Harvest comment about a penalty of 10 with no cooldown stays above its call. In the compliment branches, the call stays inside `if (!entityiterator.getPersistentData().m_128471_("NiceCooldown"))`, before `m_128379_("NiceCooldown", true)`. The bonus is still applied once, and only while the flag is clear. The existing comment that this class never clears the flag remains true, so I leave it.

Order matters in a few places because later lines read the mood again. In the swear branch, the damage check reads RainGirlMood after the −50 write. The helper writes before it returns, so the re-read still sees the stored value. Take a mood of 30: it becomes −20, the `< 0` test passes, and the 16 damage and the Attack2 animation follow, just as the comment after the call describes. The "awesome" branch checks `>= 100` after the optional +20. With the cooldown clear, 85 becomes 105 and the giggle plays. With the cooldown set, 85 stays 85 and nothing plays. The "cute" branch behaves the same way with its 150 threshold.

The kiss branch needs care. It raises RainGirlMood by 30 and also the player's general `Mood` by 10, each with its own sync. Only the RainGirlMood block goes through the helper. The `Mood` block stays inline, because it is the only write to that field in the class. A generic helper taking a getter and setter pair would add machinery for a single use. The comment "Both player values rise here, each with its own sync" stays correct, since the helper syncs and the inline block syncs too.

I also consider a simpler body for the helper. It could do the whole update inside `ifPresent`, as `capability.RainGirlMood = capability.RainGirlMood + delta`. When the capability is present, `orElse` returns that same capability, so the result would be identical. When it is absent, neither version writes. Still, I keep the file's existing read-then-write shape. That way the move is a pure relocation, and the moved comment describes the code under it word for word. Anyone comparing the helper with the `Mood` block in the kiss branch sees the same pattern.

I leave the read-only mood checks alone: the `>= 0`, `>= 100`, `>= 150`, `>= 200` and `< 0` thresholds. Each is a single expression, not a duplicated write. Folding them into a getter would widen this work into every reaction branch without fixing anything. Keeping them as they are also makes it obvious that the thresholds and their order are unchanged.

The helper must sit in this class and stay private static. `execute` is static, and nothing outside should start depending on a mood helper from a chat listener. The public `execute(LevelAccessor, Entity, String)` and the `onChat` subscriber keep their signatures. No new imports are needed, because `Entity` and `TerrorsInTheDarkModVariables` are already imported. Inside the lambda, `entity` is a parameter and `_setval` is a local assigned once, so both are effectively final, just as before.

One existing behaviour deliberately stays. When two listening Rain Girls are in range, each of them runs the branch, so the mood change is applied twice. The helper is called once per Rain Girl, exactly as the inline block ran once per Rain Girl. Fixing that doubling is a separate decision about who answers a chat line. It should not be hidden inside a consolidation.

The edge case to watch is a player without the capability. Today the read falls back to a fresh `PlayerVariables`, the `ifPresent` does nothing, and nothing is stored or synced. The helper preserves this, because it uses the same `orElse` fallback and the same `ifPresent` guard. A follow-up threshold read also sees the fallback value, exactly as now.

A test of this listener should pin the amount for each phrase. Starting from a known mood, "I hate you" should lower it by 25, "You're ugly" by 25, "You're stupid" by 10, "Harvest" by 10 and "Agony" by 100. A Mayweather line with LilyHarvestStatus at most zero should lower it by 500, and "Daisy Mayweather" by 100 regardless of harvest status. The tests should also cover the compliment cooldown. A first "I like you" raises the mood by 20 and sets NiceCooldown on the Rain Girl. A second one leaves the mood unchanged but still sets dialogue code 37. A kiss at mood 200 or more with the cooldown clear should raise RainGirlMood by 30 and Mood by 10. A swear at mood 30 should end at −20 and deal the damage. Each write should trigger a sync.

The work touches six places in the class. The Mayweather and Daisy penalties sit close together. Harvest and Agony are adjacent. The swear penalty stands on its own. The run of insults and compliments from "dislike" through "cute" is one contiguous stretch. The kiss bonus is nested inside its cooldown check. The new method goes at the end of the class. No dialogue code, phrase, threshold, timer, animation or persistent-data key changes.

@@ -103,18 +103,8 @@
 							if (entityiterator instanceof RainGirlLilyEntity) {
 								((RainGirlLilyEntity) entityiterator).setAnimation("Gasp");
 							}
-							{
-								// The new value is worked out from a read of the current mood and
-								// then written only if the capability is present; without it
-								// nothing changes. For example, a mood of 120 becomes -380.
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood - 500;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RainGirlMood = _setval;
-									// Every mood write is followed by its own sync, so the
-									// player's copy matches after each change.
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							// A mood of 120 becomes -380.
+							changeRainGirlMood(entity, -500);
 						}
 					} else if (text.contains("Daisy Mayweather") || text.contains("daisy mayweather") || text.contains("Daisy mayweather") || text.contains("DAISY MAYWEATHER")
 							|| text.contains("daisy Mayweather")) {
@@ -126,13 +116,7 @@
 						if (entityiterator instanceof RainGirlLilyEntity) {
 							((RainGirlLilyEntity) entityiterator).setAnimation("Gasp");
 						}
-						{
-							double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood - 100;
-							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RainGirlMood = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						changeRainGirlMood(entity, -100);
 					} else if (text.contains("Weatherford") || text.contains("weatherford") || text.contains("WEATHERFORD") || text.contains("Weather ford")
 							|| text.contains("weather ford")) {
 						entity.getPersistentData().m_128347_("PlayerDialogue", 70);
@@ -157,23 +141,11 @@
 						entity.getPersistentData().m_128347_("PlayerDialogue", 18);
 					} else if (text.contains("Harvest") || text.contains("harvest")) {
 						entity.getPersistentData().m_128347_("PlayerDialogue", 19);
-						{
-							// This is a small penalty of 10, applied every time with no cooldown.
-							double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood - 10;
-							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RainGirlMood = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						// This is a small penalty of 10, applied every time with no cooldown.
+						changeRainGirlMood(entity, -10);
 					} else if (text.contains("Agony") || text.contains("agony") || text.contains("AGONY")) {
 						entity.getPersistentData().m_128347_("PlayerDialogue", 20);
-						{
-							double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood - 100;
-							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RainGirlMood = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						changeRainGirlMood(entity, -100);
 					} else if (text.contains("Purger") || text.contains("purger")) {
 						entity.getPersistentData().m_128347_("PlayerDialogue", 21);
 					} else if (text.contains("Backscratcher") || text.contains("backscratcher")) {
@@ -218,13 +190,7 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 6, false, false));
 						entity.getPersistentData().m_128347_("PlayerDialogue", 32);
 					} else if ((text.contains("Fuck") || text.contains("fuck") || text.contains("Shit") || text.contains("shit")) && text.contains("you")) {
-						{
-							double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood - 50;
-							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RainGirlMood = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						changeRainGirlMood(entity, -50);
 						entity.getPersistentData().m_128347_("PlayerDialogue", 33);
 						// This reads the mood again after the subtraction was stored. For example,
 						// a mood of 30 becomes -20, which passes this test and triggers the
@@ -238,68 +204,32 @@
 						}
 					} else if (text.contains("I don't like you") || text.contains("i don't like you") || text.contains("I dislike you") || text.contains("i dislike you")
 							|| text.contains("I hate you") || text.contains("i hate you")) {
-						{
-							double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood - 25;
-							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RainGirlMood = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						changeRainGirlMood(entity, -25);
 						entity.getPersistentData().m_128347_("PlayerDialogue", 34);
 					} else if (text.contains("You're ugly") || text.contains("you're ugly") || text.contains("You are ugly") || text.contains("you are ugly")) {
-						{
-							double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood - 25;
-							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RainGirlMood = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						changeRainGirlMood(entity, -25);
 						entity.getPersistentData().m_128347_("PlayerDialogue", 35);
 					} else if (text.contains("You're stupid") || text.contains("you're stupid") || text.contains("You are stupid") || text.contains("you are stupid")) {
-						{
-							double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood - 10;
-							entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.RainGirlMood = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						changeRainGirlMood(entity, -10);
 						entity.getPersistentData().m_128347_("PlayerDialogue", 36);
 					} else if (text.contains("I like you") || text.contains("i like you") || text.contains("I love you") || text.contains("i love you")) {
 						// The +20 is applied only while NiceCooldown is false, and it sets the
 						// flag. This class never clears it, so compliments stop raising mood after
 						// the first one. The dialogue code is still set each time.
 						if (!entityiterator.getPersistentData().m_128471_("NiceCooldown")) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood + 20;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RainGirlMood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							changeRainGirlMood(entity, 20);
 							entityiterator.getPersistentData().m_128379_("NiceCooldown", true);
 						}
 						entity.getPersistentData().m_128347_("PlayerDialogue", 37);
 					} else if (text.contains("You're cool") || text.contains("you're cool") || text.contains("You are cool") || text.contains("you are cool")) {
 						if (!entityiterator.getPersistentData().m_128471_("NiceCooldown")) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood + 20;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RainGirlMood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							changeRainGirlMood(entity, 20);
 							entityiterator.getPersistentData().m_128379_("NiceCooldown", true);
 						}
 						entity.getPersistentData().m_128347_("PlayerDialogue", 38);
 					} else if (text.contains("You're awesome") || text.contains("you're awesome") || text.contains("You are awesome") || text.contains("you are awesome")) {
 						if (!entityiterator.getPersistentData().m_128471_("NiceCooldown")) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood + 20;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RainGirlMood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							changeRainGirlMood(entity, 20);
 							entityiterator.getPersistentData().m_128379_("NiceCooldown", true);
 						}
 						// The threshold is checked after the +20 bonus. A mood of 85 becomes 105
@@ -312,13 +242,7 @@
 						entity.getPersistentData().m_128347_("PlayerDialogue", 39);
 					} else if (text.contains("You're cute") || text.contains("you're cute") || text.contains("You are cute") || text.contains("you are cute")) {
 						if (!entityiterator.getPersistentData().m_128471_("NiceCooldown")) {
-							{
-								double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood + 20;
-								entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.RainGirlMood = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							changeRainGirlMood(entity, 20);
 							entityiterator.getPersistentData().m_128379_("NiceCooldown", true);
 						}
 						if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood >= 150) {
@@ -365,13 +289,7 @@
 							// The giggle happens at mood 200 or more even while the cooldown
 							// blocks the bonus.
 							if (!entityiterator.getPersistentData().m_128471_("NiceCooldown")) {
-								{
-									double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood + 30;
-									entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.RainGirlMood = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
+								changeRainGirlMood(entity, 30);
 								{
 									// Both player values rise here, each with its own sync, and
 									// only when mood is at least 200 and the cooldown is clear.
@@ -495,4 +413,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds delta to the speaker's RainGirlMood. The new value is worked out from a read of the
+	 * current mood and then written only if the capability is present; without it nothing
+	 * changes. Penalties pass a negative delta.
+	 */
+	private static void changeRainGirlMood(Entity entity, double delta) {
+		double _setval = (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RainGirlMood + delta;
+		entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RainGirlMood = _setval;
+			// Every mood write is followed by its own sync, so the player's copy matches after
+			// each change.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
